The student list tests pick rows by position among the rows on screen, so a check that scrolls cannot say which student it taps. The long-list test is also weaker than it looks. It passes if the list never moves, and it passes if the chosen student's visible row loses its highlight during the scroll. Make the tests address students by name, and make the long-list test prove that the list scrolled and the highlight stayed right. Also cover choosing and logging in as a student who is reached only by scrolling, after someone else was chosen first.

The weakness I care about most is in `onlyTheChosenStudentLooksChosenWhileALongListScrolls`. It chooses a row, moves the list by twelve steps of one row height and back again, and after each step asserts `chosen().all { it == "Dag" }`. That assertion catches one fault, a reused row holder that keeps the highlight for another student. It does not catch the opposite fault, and nothing around it shows that any holder was reused at all.

The opposite fault slips through because `all` is true for an empty list. Suppose the rows on screen after a step are Guest, Dag and Ebba, and Dag's row has lost its colour. Then `chosen()` gives an empty list, `all` returns true and the step passes. The later `assertEquals(listOf("Dag"), chosen())` looks only at the state after the whole round trip, so a highlight that disappears and comes back on the way goes unnoticed.

The second gap is the movement itself. `scrollBy` does nothing when the content already fits in the view, and the loop never asks whether anything moved. With such a list, all twenty-four iterations see the same rows with Dag highlighted, and every assertion holds. The test would then say nothing about reused holders, which is the very thing its comment promises to check.

The fixed count of twelve has a similar problem. The comment says that the list is scrolled to the end, but that is true only while twelve row heights cover the hidden part. A list with twenty rows below the screen would stop short of its end without any failure. I prefer to let the list say when it has reached its end than to choose a larger number.

The other awkwardness is the use of indices. `rows()` returns attached children, so `rows()[1]` is the second attached row and not the second student. That is harmless at the top of the list, where the tests use it today, and its own comment warns about the case after scrolling. Because of this, a test that taps somebody further down is hard to write, and a reader of `rows()[2].performClick()` has to work out who is meant.

I therefore look rows up by the text in `student_name`. The lookup still goes through the attached children and does not ask the adapter, so the tests keep tapping real views that a user could tap. If the student is not on screen, the lookup fails with the wanted name and the names that are there, which says more than an index error. I do not let it scroll on its own, because a hidden scroll would blur what each test sets up.

The existing taps translate directly. In the KLASS1 list, whose names are asserted as Guest, Alva, Bruno and Cleo, index 1 is Alva, index 2 is Bruno and index 0 is the guest. In the KLASS2 test, the present assertions already show that index 1 is Dag and index 2 is Ebba. Tapping by name alone would no longer pin those two positions, so I assert that the first three names are Guest, Dag and Ebba before the first tap.

For scrolling I want one helper that moves row by row until `canScrollVertically` is false in the given direction. It first asserts that the list can move that way, so a list that fits on the screen fails the test where it used to pass. It also asserts that a row has a height above zero, because a step of zero would otherwise keep the loop running forever. Row-sized steps stay important, since one jump to the end would skip the intermediate states in which a wrong highlight could show.

After each step, the highlighted names should equal the visible names filtered to Dag. When Dag is on screen, both sides are a list with Dag in it, and when Dag has scrolled away, both are empty. In the earlier example with Guest, Dag and Ebba visible and no highlight, the expected list holds Dag, the actual list is empty and the step fails. If Ebba's row wrongly takes the highlight, the two lists differ as well, so nothing that the old assertion caught is lost.

At the bottom I also assert that Dag is not among the visible names. Without that, a list only slightly taller than the screen could scroll a little and keep Dag's row attached all the time, and its holder would never be used for anybody else. This depends on KLASS2 having enough students for the test screen. The present comment about holders being used for other students implies that it has, but that still has to be checked by running the test.

The new case covers what a student far down the list does. Dag is chosen first, the list goes to its end, and the login button must still be clickable although Dag's row is gone. Then the last visible student is tapped, and only that student may look chosen. Back at the top, Dag's row must be on screen without a highlight, and login must store the last student's name in the cached user data.

I take the last student's name from the screen and do not write it into the test, because the case concerns the position and not a particular person. To be sure that scrolling was needed, I record the names on the first screen and assert that the last one is not among them. Clearing a choice whose row is off screen probably takes a different route through the adapter than clearing a visible one. If this case fails when it first runs, it may have found a real fault in the list.

The rule for a highlighted row has to move out of the long-list test, because the new case needs it too. I keep it as it is, with the colour `colorPrimaryLightTransparent`, an elevation above zero and the cast to `ColorDrawable`, and I keep the comment about the cast beside it. It becomes a private extension on `Activity` like the helpers next to it. Reading the student's name from a row also gets a single place, since the lookup, the list of names and the highlight rule all need it.

The comments need care as well. The opening comment should say that rows are found by name and only while they are on screen, and the warning above `rows()` should point to the lookup by name. The remark that row 1 is the first student goes away together with the index it explains. No production code is involved, and the helpers are private to the test class, so no other test is affected.

@@ -3,7 +3,8 @@
  * list starts with the guest and then the classroom's students. Choosing a row enables the login
  * button, which leads to the shelves. enterCode types a code and presses continue. studentList
  * then takes the intent that answer started and starts the list with it, so the two must be called
- * in that order. Row lookups go through the RecyclerView's attached children, not its adapter.
+ * in that order. Row lookups go through the RecyclerView's attached children, not its adapter, and
+ * find a row by the student's name. Only a student on screen is found, so scroll there first.
  */
 package se.zalbetec
 
@@ -41,13 +42,41 @@
 
     /**
      * Only the rows laid out on screen are children, so an index counts from the first visible
-     * row. After scrolling, rows()[1] can be a different student.
+     * row. After scrolling, the same index can be a different student; row(name) picks one safely.
      */
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.recycler_view_students).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun Activity.names() = rows().map { it.findViewById<TextView>(R.id.student_name).text.toString() }
+    private fun View.studentName() = findViewById<TextView>(R.id.student_name).text.toString()
+
+    private fun Activity.names() = rows().map { it.studentName() }
+
+    /** The row of the student with this name, who has to be on screen. */
+    private fun Activity.row(name: String) = rows().firstOrNull { it.studentName() == name }
+        ?: throw AssertionError("No row for $name among ${names()}")
+
+    /**
+     * The students on screen whose row has both the chosen colour and a raised elevation.
+     * Every row's background has to be a ColorDrawable for the cast to hold.
+     */
+    private fun Activity.chosen(): List<String> {
+        val chosenColor = getColor(R.color.colorPrimaryLightTransparent)
+        return rows().filter { (it.background as ColorDrawable).color == chosenColor && it.elevation > 0 }
+            .map { it.studentName() }
+    }
+
+    /** Scrolls row by row to the end of the list, down for 1 and up for -1. The list has to move. */
+    private fun Activity.scrollToEnd(direction: Int, afterStep: () -> Unit = {}) {
+        val list = findViewById<RecyclerView>(R.id.recycler_view_students)
+        val step = list.getChildAt(0).height
+        assertTrue("the rows have no height", step > 0)
+        assertTrue("the list does not scroll", list.canScrollVertically(direction))
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * step)
+            afterStep()
+        }
+    }
 
     private fun Activity.loginButton() = findViewById<View>(R.id.login_button)
 
@@ -61,8 +90,7 @@
         assertEquals(listOf("Guest", "Alva", "Bruno", "Cleo"), students.names())
         assertFalse(students.loginButton().isClickable)
 
-        // Row 0 is the guest, so row 1 is the first student of the classroom.
-        students.rows()[1].performClick()
+        students.row("Alva").performClick()
         assertTrue(students.loginButton().isClickable)
         students.loginButton().performClick()
         assertEquals(ShelvesActivity::class.java.name, startedScreen().component!!.className)
@@ -76,7 +104,7 @@
         // A student of KLASS1 logs in, which saves the code; back on the code screen, a wrong one.
         val classroom = start(ClassroomActivity::class.java)
         classroom.enterCode("KLASS1")
-        studentList().apply { rows()[2].performClick(); loginButton().performClick() }
+        studentList().apply { row("Bruno").performClick(); loginButton().performClick() }
         // Takes the shelves intent off the queue so that it cannot be mistaken for a later screen.
         startedScreen()
 
@@ -93,26 +121,44 @@
     fun onlyTheChosenStudentLooksChosenWhileALongListScrolls() {
         start(ClassroomActivity::class.java).enterCode("KLASS2")
         val students = studentList()
-        val list = students.findViewById<RecyclerView>(R.id.recycler_view_students)
-        val chosenColor = students.getColor(R.color.colorPrimaryLightTransparent)
-        // A row counts as chosen only when it has both the chosen colour and a raised elevation.
-        // Every row's background has to be a ColorDrawable for the cast to hold.
-        fun chosen() = students.rows().filter { (it.background as ColorDrawable).color == chosenColor && it.elevation > 0 }
-            .map { it.findViewById<TextView>(R.id.student_name).text.toString() }
+        assertEquals(listOf("Guest", "Dag", "Ebba"), students.names().take(3))
 
-        students.rows()[1].performClick()
-        assertEquals(listOf("Dag"), chosen())
+        students.row("Dag").performClick()
+        assertEquals(listOf("Dag"), students.chosen())
         // Scrolled row by row to the end and back, the rows' holders are used for other students.
-        val step = list.getChildAt(0).height
-        // The list moves twelve one-row steps down and twelve up. After each step, any highlighted
-        // row must still be Dag, so a holder rebound to another student must drop the highlight.
-        for (dy in List(12) { step } + List(12) { -step }) {
-            list.scrollBy(0, dy)
-            assertTrue(chosen().all { it == "Dag" })
-        }
-        assertEquals(listOf("Dag"), chosen())
-        students.rows()[2].performClick()
-        assertEquals(listOf("Ebba"), chosen())
+        // After each step Dag is highlighted when on screen, and nobody else ever is.
+        val onlyDagIsChosen = { assertEquals(students.names().filter { it == "Dag" }, students.chosen()) }
+        students.scrollToEnd(1, onlyDagIsChosen)
+        assertFalse("Dag" in students.names())
+        students.scrollToEnd(-1, onlyDagIsChosen)
+        assertEquals(listOf("Dag"), students.chosen())
+        students.row("Ebba").performClick()
+        assertEquals(listOf("Ebba"), students.chosen())
+    }
+
+    @Test
+    fun studentAtTheEndOfALongListReplacesAnEarlierChoiceAndLogsIn() {
+        start(ClassroomActivity::class.java).enterCode("KLASS2")
+        val students = studentList()
+        val firstScreen = students.names()
+        students.row("Dag").performClick()
+        students.scrollToEnd(1)
+        // The choice holds while its row is off screen.
+        assertTrue(students.loginButton().isClickable)
+
+        // Whoever is last will do, as long as only scrolling brings the row on screen.
+        val last = students.names().last()
+        assertFalse(last in firstScreen)
+        students.row(last).performClick()
+        assertEquals(listOf(last), students.chosen())
+        // Back at the top, Dag's row no longer looks chosen.
+        students.scrollToEnd(-1)
+        assertTrue("Dag" in students.names())
+        assertEquals(emptyList<String>(), students.chosen())
+
+        students.loginButton().performClick()
+        assertEquals(ShelvesActivity::class.java.name, startedScreen().component!!.className)
+        assertEquals(last, Cache.sharedInstance().userData!!.userName)
     }
 
     @Test
@@ -124,7 +170,7 @@
         assertEquals(listOf("Guest", "Alva", "Bruno", "Cleo"), students.names())
 
         // Tapping the chosen row again clears the choice.
-        val guest = students.rows()[0]
+        val guest = students.row("Guest")
         guest.performClick()
         guest.performClick()
         assertFalse(students.loginButton().isClickable)
